The text reader draws an overlay for every text block, for every line in it and for every element in each line. A single word can therefore be covered by three labels on top of each other, which clutters the camera picture. A screen that only wants the recognized text cannot turn the labels off at all.

Let the code that uses the analyzer choose which of these levels are drawn, including none, and let it change that choice while the camera is running. Screens that choose nothing must keep today's overlays, and the text passed to the listener must not depend on the choice.

The present loop walks the recognizer's result at three depths and calls `createAndShowColoredTextView` at each one: for the block, for every line in it, and for every element in the line. The only condition on the block and line calls is that the bounding box is not null, and the element call has no condition. The comment at the block call already admits the consequence, namely that one word can be drawn up to three times. Nothing in these calls lets the owner of the analyzer say which depth it cares about.

A small example shows the cost. Suppose a frame contains one block with the single line "Hello world". The present code adds one `TextView` for the block, one for the line and two for the elements, so four views carry two words. A block of three lines with four words each gives 1 + 3 + 12, which is 16 views. All of them get the same `R.color.white` background, so the labels hide each other as well as the picture behind them.

The three depths suit different screens. A screen where the user picks single words wants only the elements, and a screen for reading along wants lines. A screen that only consumes the joined text wants no overlays. Picking one depth and hard-coding it would take something away from the other uses and would change what existing screens display. I therefore want a setting whose default is all three levels.

I model the setting as a set of a small enum, `OverlayLevel`, with `BLOCK`, `LINE` and `ELEMENT`. A single value would not be enough, because today's behaviour is all three levels at once, and it would need extra constants for "all" and "none". Three booleans would work but would spread one decision over three members. A set expresses every combination, and the empty set naturally means that nothing is drawn. Nesting the enum in the class keeps a fairly general name out of the package.

I make it a mutable property, `overlayLevels`, and not a constructor parameter. The listener is probably the last constructor argument and probably passed as a trailing lambda in places. A defaulted parameter after it would break such calls, and one in front of it would break calls that pass the listener by position. A property leaves construction untouched, and it also allows the choice to change while frames keep arriving, which a value fixed at construction would not.

The check itself belongs in one place. I add a private `showOverlay` that takes the level, the text and a nullable `Rect`, returns early when the box is null or the level is not in `overlayLevels`, and otherwise calls `createAndShowColoredTextView` with the same context and colour as now. The three call sites then become one line each. The null check that the block and line sites carry today moves into this helper, so a missing box at those sites still means no overlay, though for a line the `lineCornerPoints!!` in the log call that follows still throws. The `boxPoints!!` in the element's log call stays where it is and still runs before the overlay step.

With the default set, "Hello world" still gives four views, created in the same order of block, line and elements. With only `ELEMENT` it gives two views, with only `LINE` one, and with an empty set none. For the larger block, 16 views become 12 with `ELEMENT` and three with `LINE`. The joined text is "Hello world " in every case, because appending an element's text happens in the element loop and is not tied to whether its overlay is drawn.

Timing deserves a sentence in the documentation. Changing the property does not touch views that are already on screen. The previous frame's overlays go away when the next successful result is processed, and the new choice applies from that result on. Redrawing at once would mean keeping the last `Text` around, which is too much state for a picture that is replaced continuously. The recognizer listeners read the property, probably on the main thread since they add views, so I ask callers to set it there too and add no synchronization.

Two comments would become misleading and have to follow. The file header says that overlays are placed for blocks, lines and elements, and that `overlayViews` is the only state besides the recognizer, so it must mention the new setting. The comment at the block call must say that the triple drawing happens when every level is selected.

A test should feed a result with one block, one line and two elements, and count the views added to the root for the default set, for each single level and for the empty set. It should also assert that the listener receives the same string each time, trailing space included. A last case should switch the set between two results and check that the second result shows only the newly chosen level, with no view left over from the first.

@@ -3,8 +3,9 @@
  * recognized words over rootView. Each frame is wrapped as an InputImage with its rotation and
  * handed to the recognizer asynchronously. The ImageProxy is closed only in the success or failure
  * listener, after the result is handled. On success, the previous frame's overlays are removed and
- * new TextViews are placed at the bounding boxes of blocks, lines and elements, while the element
- * texts are joined and passed to textFoundListener. Besides the recognizer, overlayViews is the
+ * new TextViews are placed at the bounding boxes of the levels chosen in overlayLevels (blocks,
+ * lines and elements by default), while the element texts are joined and passed to
+ * textFoundListener. Besides the recognizer and the overlayLevels setting, overlayViews is the
  * only state kept between frames.
  */
 package com.example.englishtutorapp.utils
@@ -38,6 +39,25 @@
      * views and leave the layout's own children in place.
      */
     private val overlayViews = mutableListOf<TextView>()
+
+    /** The levels of recognized text that can be drawn over rootView. */
+    enum class OverlayLevel {
+        /** A whole area of text, made up of lines. */
+        BLOCK,
+
+        /** One line inside a block. */
+        LINE,
+
+        /** One element, usually a word, inside a line. */
+        ELEMENT
+    }
+
+    /**
+     * The levels that get an overlay, all of them by default. An empty set draws nothing, while
+     * textFoundListener still receives the full text. A change applies from the next recognized
+     * frame. Set it on the main thread, where the recognizer listeners read it.
+     */
+    var overlayLevels: Set<OverlayLevel> = OverlayLevel.values().toSet()
 
     override fun analyze(imageProxy: ImageProxy) {
         Log.e("analyze", "analyze: "+imageProxy )
@@ -86,15 +106,9 @@
         for (block in visionText.textBlocks) {
             val blockText = block.text
             val boundingBox = block.boundingBox
-            if (boundingBox != null)
-                // Blocks, lines and elements each get an overlay, so one word can be drawn up to
-                // three times. Only the views from the latest frame stay in rootView.
-                createAndShowColoredTextView(
-                    blockText,
-                    boundingBox,
-                    context,
-                    R.color.white
-                );
+            // With every level in overlayLevels, one word can be drawn up to three times. Only
+            // the views from the latest frame stay in rootView.
+            showOverlay(OverlayLevel.BLOCK, blockText, boundingBox)
 
 
             Log.d("TextRecognition", "Text: $blockText")
@@ -107,13 +121,7 @@
                 val lineText = line.text
                 val lineCornerPoints = line.boundingBox
                 // Access coordinates and other properties for each line
-                if (lineCornerPoints != null)
-                    createAndShowColoredTextView(
-                        lineText,
-                        lineCornerPoints,
-                        context,
-                        R.color.white
-                    );
+                showOverlay(OverlayLevel.LINE, lineText, lineCornerPoints)
 
                 Log.d("TextRecognition", "Line Text: $lineText")
                 Log.d(
@@ -127,12 +135,7 @@
                         "TextRecognition",
                         "Element Coordinates: " + boxPoints!!.flattenToString()
                     )
-                    createAndShowColoredTextView(
-                        elementText,
-                        boxPoints,
-                        context,
-                        R.color.white
-                    )
+                    showOverlay(OverlayLevel.ELEMENT, elementText, boxPoints)
                     // Each element adds its text and one space, so the elements "Hello" and
                     // "world" give "Hello world " with a trailing space. Block and line text is
                     // not added, so each word appears once.
@@ -146,6 +149,16 @@
 
 
     }
+
+    /**
+     * Draws the text at its bounding box if its level is selected in overlayLevels. Text without
+     * a bounding box has no position and gets no overlay.
+     */
+    private fun showOverlay(level: OverlayLevel, text: String, boundingBox: Rect?) {
+        if (boundingBox == null || level !in overlayLevels) return
+        createAndShowColoredTextView(text, boundingBox, context, R.color.white)
+    }
+
     private fun createAndShowColoredTextView(
         text: String,
         boundingBox: Rect,
